Once a magnet download has been started there is no way to stop it or to silence its result. The poller keeps checking for up to ten seconds and then always calls back, even after the screen that asked for it is gone. Starting the same URL again stops the earlier download, but that earlier poller still runs and reports on a task that was stopped deliberately. Callers need a public `cancelTask(downloadUrl)` that stops a download and guarantees its callback never fires. A repeated URL should cancel the older request in the same way, so only the newest callback is heard.

Today createTask does two things for a URL it has seen before. It calls stopTask with the ID held in taskMap, and it removes that entry. It then adds a new magnet task and builds a TaskPoller with `new Handler()`. The first run is posted through a second `new Handler()`. Each poller keeps a reference only to its own handler, its task path and its callback. Nothing else in the class refers to a poller after it is posted. So the old poller's chain of postDelayed calls keeps running after its task has been stopped.

Take a concrete case. createTask("magnet:?xt=A", dir, "a.torrent", cb1) runs, and three seconds later the same URL is started again with cb2. The first task is stopped, but its poller has elapsedMs at 3000 and its next run is still queued. On that run it asks getTaskInfo about a stopped ID. What status the library reports for that is probably 0, 1 or 3. In the first two cases the poller reposts until elapsedMs reaches 10 000 and then calls cb1.onTaskFailure. In the third it fails at once. Either way cb1 hears a failure for a download nobody wants any more, and cb2 is reported separately. With the new code, cb1 is never called and only cb2 reports.

The same gap shows from outside. The add-task helper and the note activity hand anonymous callbacks to createTask, and the add-download fragment hands one through LinkParser.parseTorrentLink, probably bound to UI state. There is no entry point that lets them abandon a request. A public cancelTask(String downloadUrl) fits the class's existing model, because everything here is already keyed by URL. Keying the cancel by task ID would make callers hold on to the returned ID and would not match how taskMap works.

To cancel a poller I have to be able to reach it. I add a pollerMap from URL to TaskPoller next to taskMap, created in the static block and written in createTask. It follows the same rule as taskMap: entries stay after the task ends. Pruning on completion would mean the poller touching static state from its terminal branches. That is more change than the feature needs.

TaskPoller gains a cancel() method. It sets a cancelled flag and calls handler.removeCallbacks(this). removeCallbacks only removes runnables posted through that handler, and today the first post goes through a different Handler instance than the one the poller reposts through. So I build one Handler in createTask and pass it to the poller too. Both were created on the calling thread's Looper anyway, so the timing does not change: the first poll still happens 1000 ms later and each repost is 1000 ms apart. The cancelled flag is checked first in run(), before elapsedMs is bumped. It covers the case where cancel is reached from inside a callback of the same poller, or where a run is somehow still delivered after cancel. Such a run then returns without calling back, without calling stopTask and without reposting.

cancelTask returns false when taskMap has no entry for the URL and changes nothing in that case. Otherwise it removes and cancels the poller if there is one, removes the taskMap entry and calls stopTask with the removed ID, then returns true. Because entries outlive their tasks, cancelling a URL whose download already finished still returns true and calls stopTask again. createTask already did exactly that for a repeated URL, so no new kind of call reaches the library. I document this instead of inventing a "still running" notion the class does not track.

createTask's duplicate branch now simply calls cancelTask(downloadUrl). The containsKey check it used to do lives inside cancelTask, so a first-time URL still goes straight to addMagentTask. A repeated one is still stopped and removed before the new task is added. The one difference a caller can notice is the one the task asks for: the earlier callback is silenced. The ID-0 path on an addMagentTask exception is unchanged. That ID is stored and polled, and cancelTask on it stops ID 0 as the old duplicate branch would have.

Threading needs care. HashMap and the cancelled flag are unsynchronised, and the poller runs on the Looper of the thread that called createTask. So cancelTask must be called on that same thread. The class header already demands a Looper thread for createTask. I extend that sentence to cover cancelTask and the maps. I also rewrite the header's description of the duplicate case from "stops" to "cancels", and explain why, next to the old stop-and-remove comment in createTask.

The rest of the poller stays as it is: the status switch, the timeout comparison elapsedMs >= taskTimeoutMs, and the default branch's file check against path + fileName. The comments on taskTimeoutMs and elapsedMs remain true, because a poller that is never cancelled increments and reposts exactly as before.

A test should run on a Looper it can advance. Robolectric's main looper with a stubbed downloader would do. It should pin down several things. cancelTask on a URL never passed to createTask returns false. After createTask and then cancelTask, advancing eleven seconds produces no callback at all. createTask twice for the same URL means only the second callback is invoked, even when the first task's status keeps coming back as 0. An uncancelled task still times out at the tenth poll with onTaskFailure.

@@ -1,10 +1,11 @@
 /*
  * Starts magnet downloads through one shared downloader instance and reports their outcome
- * asynchronously. createTask stops any task already registered for the same URL, records the new
- * task ID in taskMap, and posts a TaskPoller that checks the task's status once a second. The
+ * asynchronously. createTask cancels any task already registered for the same URL, records the
+ * new task ID in taskMap, and posts a TaskPoller that checks the task's status once a second. The
  * poller calls back success or failure and then stops the task, giving up with failure once
- * taskTimeoutMs is reached while the status is still 0 or 1. createTask must run on a thread with
- * a Looper, because it creates Handlers with no arguments.
+ * taskTimeoutMs is reached while the status is still 0 or 1. cancelTask stops a task and its
+ * poller without any callback. createTask and cancelTask must run on the same thread with a
+ * Looper, because createTask creates a Handler with no arguments and the maps are not synchronised.
  */
 package com.jalronia.download.api;
 
@@ -32,8 +33,15 @@
 
     private static com.xunlei.downloadlib.XLTaskHelper xlDownloader;
 
+    /**
+     * Maps each download URL to the poller of its latest task so the poller can be cancelled with
+     * the task. Like taskMap, entries stay after the task ends.
+     */
+    private static HashMap<String, TaskPoller> pollerMap;
+
     static {
         taskMap = new HashMap<>();
+        pollerMap = new HashMap<>();
         xlDownloader = com.xunlei.downloadlib.XLTaskHelper.instance();
     }
 
@@ -72,6 +80,11 @@
          * than measuring real time.
          */
         private int elapsedMs = 0;
+        /**
+         * Set by cancel so that a run that still happens afterwards returns without calling back,
+         * stopping the task or reposting.
+         */
+        private boolean cancelled = false;
 
         public TaskPoller(Handler handler, long taskId, String taskKey, String taskPath, TaskCallback callback) {
             this.handler = handler;
@@ -80,8 +93,20 @@
             this.callback = callback;
         }
 
+        /**
+         * Stops further polling: the pending run is removed from the handler and the callback is
+         * never called. Stopping the download task itself is left to the caller.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             elapsedMs += 1000;
             XLTaskInfo taskInfo = xlDownloader.getTaskInfo(taskId);
             // Status 0 or 1 keeps polling until the timeout, 2 reports success and 3 reports
@@ -127,12 +152,10 @@
      */
     public static long createTask(String downloadUrl, String path, String fileName, final TaskCallback callback) {
 
-        // Stopping and removing the earlier task for this URL leaves one task per URL in taskMap.
-        if (taskMap.containsKey(downloadUrl)) {
-            // 当前已经有该任务了。删掉先
-            xlDownloader.stopTask(taskMap.get(downloadUrl));
-            taskMap.remove(downloadUrl);
-        }
+        // Cancelling the earlier task for this URL leaves one task per URL in taskMap and keeps its
+        // poller from reporting on a task that was stopped here.
+        // 当前已经有该任务了。删掉先
+        cancelTask(downloadUrl);
 
         long taskId = 0;
         try {
@@ -148,9 +171,30 @@
         Handler handler = new Handler();
         // path and fileName are joined with no separator, so path must end with one for the poller
         // to check the right file, e.g. "/sdcard/dl/" + "a.mkv". The first poll runs 1000 ms
-        // later.
-        handler.postDelayed(new TaskPoller(new Handler(), taskId, downloadUrl, path + fileName, callback), 1000);
+        // later. The poller reposts through the handler that posted it, so cancel can remove
+        // whichever run is pending.
+        TaskPoller poller = new TaskPoller(handler, taskId, downloadUrl, path + fileName, callback);
+        pollerMap.put(downloadUrl, poller);
+        handler.postDelayed(poller, 1000);
         return taskId;
     }
 
+    /**
+     * Stops the task registered for downloadUrl and its poller, so its callback is never called
+     * afterwards. Returns false if no task was ever created for the URL. Because entries stay after
+     * a task ends, a finished task still counts and is stopped again, as createTask already did for
+     * a repeated URL.
+     */
+    public static boolean cancelTask(String downloadUrl) {
+        if (!taskMap.containsKey(downloadUrl)) {
+            return false;
+        }
+        TaskPoller poller = pollerMap.remove(downloadUrl);
+        if (poller != null) {
+            poller.cancel();
+        }
+        xlDownloader.stopTask(taskMap.remove(downloadUrl));
+        return true;
+    }
+
 }
